The three tick loops in TimerController do not behave alike. With no listener, the rssi loop ends but still counts as running, so a later startRssi does nothing until stopRssi is called first. Calling stopRssi and then startRssi from inside onRssiTick leaves two rssi loops that both tick every second. The duration loop keeps no running state at all. Callers also cannot ask whether a loop is live, and cannot stop everything in one call when they tear down.

All three loops should follow one lifecycle, report their state, and be stoppable together.

Today the class runs three once-per-second loops on a main-looper Handler, and they follow three slightly different rules. The clock and duration tickers re-post themselves with postDelayed before calling the listener. When they find no listener, they remove their callbacks, and the clock ticker also clears clockRunning. The rssi ticker works the other way round. It checks both listener and rssiRunning, calls onRssiTick, and only then posts itself. When the listener is null, it does nothing at all, and rssiRunning stays true.

That last point is the first real defect, and the existing comment admits it: "startRssi will not restart it until stopRssi is called". Take a caller that sets the listener to null for a while and later sets it again. The clock loop recovers, because startClock sees clockRunning false and posts again. The rssi loop is dead, but startRssi sees rssiRunning still true and silently does nothing. The caller has to know to call stopRssi first, which is an odd thing to require.

The second defect comes from posting after the tick. Suppose onRssiTick calls stopRssi and then startRssi, which is a natural way to reset the loop from inside a tick. stopRssi finds no pending run to remove, because the current run has not posted yet, and clears the flag. startRssi then sees the flag false, sets it true, and posts an immediate run. Control returns to the ticker, which goes on to postDelayed(this, 1000). Two rssi runs are now queued. Both pass the rssiRunning check on every tick, so from then on onRssiTick fires twice per second. The clock loop does not have this problem: its run is already pending when the tick starts, so a stopClock inside onClockTick removes it before startClock posts a fresh one.

The third gap is about visibility. The duration loop has no flag, so there is no way to tell whether it is live. None of the flags has a public accessor in any case; they are protected fields. BoltCommunicator stops the rssi and duration loops from its own callbacks and stops the clock separately. There is no single call that shuts all three down, which a caller would want on teardown.

I want one pattern for all three loops. Each loop posts its next run before calling the listener. Each loop has an AtomicBoolean that start sets and stop clears. When a run finds no listener, it removes its callbacks and clears its own flag. The clock ticker already looks exactly like this, so the rssi ticker takes the same shape. If listener is non-null and rssiRunning is true, it posts rssiTicker with a 1000 ms delay and then calls onRssiTick. Otherwise it removes its callbacks and clears rssiRunning.

One alternative would be to keep posting after the tick and re-check rssiRunning just before postDelayed. That does handle a plain stop inside the tick. It still duplicates the loop on stop followed by start, because the flag is true again by the time the check runs, and startRssi has already queued its own run. Posting first and letting removeCallbacks do the cancelling is the only form where both stop-inside-tick and restart-inside-tick leave exactly zero or one pending run. That is also why the clock and duration tickers were written that way.

The duration loop gets a durationRunning flag. startDuration keeps its current contract: it removes any pending run and posts a new one, so a repeated call restarts the loop with an immediate first tick rather than being ignored. The only addition is that it sets the flag. stopDuration clears the flag, and the ticker's no-listener branch clears it too. The comment there, which says no flag guards the loop, becomes false and is replaced.

On top of the flags I add isClockRunning, isDurationRunning and isRssiRunning, which simply read them, and stopAll, which calls the three stop methods. Each query is true from the start call until the loop is stopped, or until a tick finds no listener. After setListener(null), a flag therefore stays true until the next tick runs. That is consistent with the setListener comment, which I widen from the clock and duration loops to all three.

Two cases show the difference. In the first, the listener is set, startRssi is called, then setListener(null), one second passes, then setListener(this) and startRssi again. Under the present lines, the null-listener tick leaves rssiRunning true and the second startRssi posts nothing, so onRssiTick never fires again. Under the new lines, that tick clears rssiRunning, the second startRssi posts, and ticks resume at once. In the second case, onRssiTick calls stopRssi and then startRssi. Today that leaves two queued runs and two ticks per second. With the new ticker, the pending run is removed by stopRssi, startRssi posts one run, and ticks stay at one per second.

Callers will notice one small change in timing. onRssiTick used to be followed by the re-post, so the next tick came 1000 ms after the listener returned. Now the next tick is scheduled 1000 ms after the run starts, exactly as the clock and duration ticks already are. Since the handler is bound to the main looper and each tick is short, this matters little. It also removes the slow drift that a long onRssiTick used to add.

The else branch in the rssi ticker also covers the case where a run executes with rssiRunning already false. That can only happen if nothing valid is pending, because startRssi always sets the flag before posting. Removing callbacks there therefore cannot cancel a live loop. All existing call sites keep their meaning: setListener, the three starts and the three stops have the same signatures, and the stops still stop.

A test should pin down both rssi scenarios. Doing stop and then start inside onRssiTick must produce one tick per advanced second of the looper. Clearing and then restoring the listener, followed by startRssi, must restart ticks. It should also check that isDurationRunning is true after startDuration and false after stopDuration or after a tick with no listener, that repeated startDuration calls still give a single immediate tick, and that stopAll leaves all three queries false with no further callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent once-per-second tick loops on the main thread's Handler and forwards each
- * tick to one TickListener. The clock and duration loops post their next run before calling the
- * listener and stop themselves once the listener is null. The clockRunning and rssiRunning flags
- * stop a second start from posting a duplicate loop. The duration loop has no flag, so
- * startDuration removes any pending run before posting a new one.
+ * tick to one TickListener. Every loop posts its next run before calling the listener, so a stop or
+ * restart from inside a tick leaves at most one loop, and every loop stops itself once the listener
+ * is null. The clockRunning, durationRunning and rssiRunning flags report whether a loop is live and
+ * are cleared whenever it ends. startClock and startRssi ignore a second start while their loop
+ * runs; startDuration removes any pending run before posting a new one, so it restarts at once.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected AtomicBoolean clockRunning = new AtomicBoolean(false);
+    protected AtomicBoolean durationRunning = new AtomicBoolean(false);
     protected AtomicBoolean rssiRunning = new AtomicBoolean(false);
     protected TickListener listener;
     /**
@@ -47,20 +49,26 @@
                 handler.postDelayed(durationTicker, 1000);
                 listener.onDurationTick(Calendar.getInstance().getTimeInMillis());
             } else {
-                // Removing the callbacks is enough here because no running flag guards this loop.
+                // Clearing durationRunning here reports the loop as ended until startDuration runs
+                // again.
                 handler.removeCallbacks(durationTicker);
+                durationRunning.set(false);
             }
         }
     };
     private final Runnable rssiTicker = new Runnable() {
         @Override
         public void run() {
-            // Checks rssiRunning and posts after the tick, so stopRssi takes effect even when
-            // called inside onRssiTick. With no listener the loop ends but rssiRunning stays true,
-            // so startRssi will not restart it until stopRssi is called.
             if (listener != null && rssiRunning.get()) {
+                // Re-posted before the tick, so a stop called from inside the tick removes it and a
+                // restart from inside the tick does not leave a second loop behind.
+                handler.postDelayed(rssiTicker, 1000);
                 listener.onRssiTick(TimeUtils.now());
-                handler.postDelayed(this, 1000);
+            } else {
+                // Clearing rssiRunning here lets startRssi restart the loop after a listener is
+                // set again.
+                handler.removeCallbacks(rssiTicker);
+                rssiRunning.set(false);
             }
         }
     };
@@ -77,9 +85,10 @@
 
     /**
      * Restarting cancels the pending run first, so repeated calls keep a single duration loop and
-     * its first tick comes at once.
+     * its first tick comes at once. Marks the duration loop as running.
      */
     public void startDuration() {
+        durationRunning.set(true);
         handler.removeCallbacks(durationTicker);
         handler.post(durationTicker);
     }
@@ -98,10 +107,12 @@
 
     public void stopDuration() {
         handler.removeCallbacks(durationTicker);
+        durationRunning.set(false);
     }
 
     /**
-     * Clears the flag as well, so a run already executing does not post again.
+     * Clears the flag as well. Called from inside onRssiTick, the removal cancels the run that the
+     * tick already posted, so the loop ends there.
      */
     public void stopRssi() {
         handler.removeCallbacks(rssiTicker);
@@ -109,10 +120,42 @@
     }
 
     /**
-     * Setting null makes the running clock and duration loops stop at their next tick.
+     * Setting null makes all three running loops stop at their next tick and clear their running
+     * flags, so each can be started again once a listener is set.
      */
     public void setListener(TickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True from startClock until the clock loop is stopped or ends at a tick that found no listener.
+     */
+    public boolean isClockRunning() {
+        return clockRunning.get();
+    }
+
+    /**
+     * True from startDuration until the duration loop is stopped or ends at a tick that found no
+     * listener.
+     */
+    public boolean isDurationRunning() {
+        return durationRunning.get();
+    }
+
+    /**
+     * True from startRssi until the rssi loop is stopped or ends at a tick that found no listener.
+     */
+    public boolean isRssiRunning() {
+        return rssiRunning.get();
+    }
+
+    /**
+     * Stops all three loops at once, for example when the owner is torn down.
+     */
+    public void stopAll() {
+        stopClock();
+        stopDuration();
+        stopRssi();
     }
 
     public interface TickListener {
